In the phone login resource, create and update each spell out the same things in full: the rule for when a user gets a backup code instead of an SMS, the "code sent" response details, and the errors for IAM and unexpected failures. The spam check also logs the same warning from two branches. Anyone changing one copy has to remember the other, or sign-in and resend drift apart. Please have each of these stated once. Responses, error codes, messages, log output and the order of checks must all stay as they are.

The two request handlers here, create and update, serve the first request for a code and the resend. They answer in almost the same way, and today each carries its own full copy of that answer. I want one statement of each shared rule, with no visible difference for anyone calling the resource.

The most important copy is the backup-code condition. Both handlers test that the user is not null, that the ZUID passes ARATTAI_OTP_EXCLUDED_ZUIDS.checkCommaSpearatedList with false as the second argument, and that CSPersistenceAPIImpl.isRecoveryCodeExist returns true. The comment in create even says that update repeats the test so that a resend skips the SMS as well. That is a coupling held together only by a comment: if a fourth condition arrived in create alone, a user could be asked for a backup code first and be sent an SMS on the resend.

The failure handling is the bulkiest copy. Each handler catches IAMException, looks up a status code, and either reports that code and its message or falls back to IAM_EXCEPTION with the exception's own message and a general localized text. Each then catches Exception and reports ERROR_IN_PROCESS with the same localized text. The two versions differ only in indentation and comments, so nothing suggests that they are meant to diverge.

Under both sits a smaller pattern: build an ICRESTException, then set the custom code and custom message from the same StatusCode constant. It occurs for the invalid mobile in both handlers, for the spam refusal, for known IAM codes and for the process error. Writing the constant twice each time invites a mismatched pair, so I take the constant once in withStatusCode and let it set both values.

I let withStatusCode receive the already constructed exception instead of an error code. The REST error differs between the cases: create uses INVALID_FIELD_VALUE for a bad mobile while update uses INVALID_IDENTIFIER, and spam uses INVALID_USER. Keeping the constructor at the throwing line leaves that choice readable where it is made, and the helper returns the exception so that the spam case can still chain addCustomData for its localized text.

For the two catch clauses I considered a single helper taking any Exception and checking its type inside. I prefer to keep the clauses and give each its own helper, iamError and processError. The language already does the dispatch, and e.getErrorMessage() stays available without a cast. The IAM_EXCEPTION fallback does not go through withStatusCode, because its message comes from the exception and not from the constant.

The LOGGER calls stay in the handlers on purpose. Both handlers log the identical text "IAMException while lookup", and java.util.logging normally infers the calling method for the record. If the logging moved into a helper, every record would name the helper, and telling create from update would mean reading the stack trace. Two repeated lines are a fair price for keeping the log output as it is.

The spam branch has its own small duplication. A SPAM verdict that does not block the service and a POSSIBLESPAM verdict both end in the same warning, written out in two branches. I hold the SPAM comparison in isSpam, refuse when it is true and the service is blocked, and then warn once for either status. The order matters: the refusal comes first, so a blocked service still throws without a warning, and isBlockedService is still consulted only for a SPAM verdict.

Take a SPAM verdict for the service name AaaServer where the blocked list does not contain it. Today the outer condition holds, isBlockedService is false, the warning is logged and the flow goes on to read getDBMessage. With the new lines isSpam is true, the refusal condition is false, the second condition is true through isSpam, and the same single warning is logged. For POSSIBLESPAM, isSpam is false, the refusal is skipped without asking about blocked services, and the warning follows from the second comparison. Any other status logs nothing either way.

Now take an IAMException for which getStatusCode returns null and whose error message is "lookup failed". Today both handlers log it and throw GENERAL_ERROR with the IAM_EXCEPTION code, the message "lookup failed" and the IAM.ERROR.GENERAL text. With iamError the same three values are set in the same sequence. When getStatusCode does return a constant, the result carries that constant's code and message and no localized_message, exactly as now. I do not add one, since clients may tell the cases apart by it.

One oddity in update deserves care. The invalid-mobile exception for a null retry result is thrown inside the try, and the first clause after the return catches IAMException, with no clause that rethrows ICRESTException. So it is probably caught by the generic handler and reaches the client as ERROR_IN_PROCESS. That looks unintended, but changing it would alter a response, which this task rules out. I keep the throw inside the same try, so whatever happens today still happens, and the question can be settled separately.

The success details are shared too. Both handlers put the MOBILE_OTP_SENT code, its message and a localized message on the REST representation, even when the localized text asks for a backup code. A small addCodeSentMessage does this for both and takes the localized text as an argument, because the two handlers find the mobile for that text in different places. I do not fold the choice of text in as well, since create selects it in the same branches that build its JSON.

On signatures, usesBackupCode declares Exception, as getBackupCodeData beside it does, because the recovery-code lookup may throw a checked type. Both calls sit inside the existing try blocks, so an IAMException from the lookup still lands in the IAM clause. The null check stays first in the condition, so a signup with no user never reaches getZuid. All the new methods are private and static. The verify handler elsewhere calls the public checkPolicyAndThrowError, which I leave alone, so it is unaffected.

Tests should pin the answers of both handlers side by side. An excluded user with recovery codes should get the backup-code text from create and update with no SMS sent, and dropping either the list entry or the recovery codes should bring the SMS back in both. An IAMException with and without a known status code should give equal errors from both handlers. For the spam check, a test should cover SPAM with a blocked service, SPAM with an unblocked one, and POSSIBLESPAM, checking the refusal in the first case and exactly one warning in each of the others.

@@ -72,9 +72,7 @@
 			String countryCode = (String) resourceObject.get("country_code");
 			
 			if(!IAMUtil.isValidPhoneNumber(mobileNumber) || !IAMUtil.isValid(countryCode)) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_MOBILE.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_MOBILE.getMessage());
+				throw withStatusCode(new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE), IAMStatusCode.StatusCode.INVALID_MOBILE);
 			}
 			DataHandler dh  = DataHandler.getInstance();  
 			JSONObject jsonObject = null;
@@ -107,21 +105,16 @@
 						AccountsConstants.IdentityProvider.ZOHO.name(), serviceName, null, null);
 
 				if(asresponse!=null) {
-					if(IAMSpamStatus.SpamStatus.SPAM.getStatus().equals(asresponse.getSpamStatus())) {
-						boolean isBlockedService=IAMSpamUtil.isBlockedService(serviceName, asresponse.getBlockedServicesAsList());
-						// A SPAM verdict stops the request only when the service is in the
-						// verdict's blocked list. Otherwise SPAM and POSSIBLESPAM are only logged
-						// and the flow continues.
-						if(isBlockedService) {
-							throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
-							.setCustomErrorCode(IAMStatusCode.StatusCode.ACCOUNT_MARKED_AS_SPAM.getCode())
-							.setCustomErrorMessage(IAMStatusCode.StatusCode.ACCOUNT_MARKED_AS_SPAM.getMessage()).
-							addCustomData("localized_message",I18NUtil.getMessage("IAM.REGISTER.ANTISPAM_ERROR",
-									AccountsConfiguration.ANTI_SPAM_SUPPORT_EMAILID.toStringValue()));
-						}
-						LOGGER.log(Level.WARNING,"Spam Status! {0}",asresponse.getMessage());
+					boolean isSpam = IAMSpamStatus.SpamStatus.SPAM.getStatus().equals(asresponse.getSpamStatus());
+					// A SPAM verdict stops the request only when the service is in the
+					// verdict's blocked list. Otherwise SPAM and POSSIBLESPAM are only logged
+					// and the flow continues.
+					if(isSpam && IAMSpamUtil.isBlockedService(serviceName, asresponse.getBlockedServicesAsList())) {
+						throw withStatusCode(new ICRESTException(ICRESTErrorCode.INVALID_USER), IAMStatusCode.StatusCode.ACCOUNT_MARKED_AS_SPAM)
+						.addCustomData("localized_message",I18NUtil.getMessage("IAM.REGISTER.ANTISPAM_ERROR",
+								AccountsConfiguration.ANTI_SPAM_SUPPORT_EMAILID.toStringValue()));
 					}
-					else if(IAMSpamStatus.SpamStatus.POSSIBLESPAM.getStatus().equals(asresponse.getSpamStatus())) {
+					if(isSpam || IAMSpamStatus.SpamStatus.POSSIBLESPAM.getStatus().equals(asresponse.getSpamStatus())) {
 						LOGGER.log(Level.WARNING,"Spam Status! {0}", asresponse.getMessage());
 					}
 					// The verdict's DB message goes on to the OTP sender. It stays null for known
@@ -130,10 +123,8 @@
 				}
 			}
 
-			// The backup-code path needs all three conditions: an existing user, that user's ZUID
-			// on the configured OTP-excluded list, and recovery codes on record. update repeats
-			// the same test, so a resend also skips the SMS.
-			if(user != null && AccountsConfiguration.ARATTAI_OTP_EXCLUDED_ZUIDS.checkCommaSpearatedList(user.getZuid(),false) && CSPersistenceAPIImpl.isRecoveryCodeExist(user)) {
+			// update makes the same check, so a resend also skips the SMS.
+			if(usesBackupCode(user)) {
 				jsonObject = getBackupCodeData(user, mobileNumber);
 				localMsg =  I18NUtil.getMessage("IAM.TFA.USE.BACKUP.CODE");
 			} else {
@@ -148,7 +139,7 @@
 			// the EAR label. The temp_token authorization decrypts with that same label.
 			jsonObject.put("token", CryptoUtil.EAREncrypt("accounts.ear.secret.label", (String)jsonObject.remove("temp_token"), true));
 			
-			uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.MOBILE_OTP_SENT.getCode()).setMessage(IAMStatusCode.StatusCode.MOBILE_OTP_SENT.getMessage()).addCustomProperty("localized_message", localMsg);
+			addCodeSentMessage(uri, localMsg);
 			// The encrypted mobile is taken out of the body and becomes the id of the written
 			// resource.
 			return new WriteResourceObject(uri, jsonObject.remove("encrypt_mobile"))
@@ -160,21 +151,10 @@
 			throw e;
 		} catch (IAMException e) {
 			LOGGER.log(Level.WARNING, "IAMException while lookup", e);
-			// IAM errors with a known status code are reported with that code. Others carry the
-			// exception's message under IAM_EXCEPTION, with a general localized message.
-			IAMStatusCode.StatusCode statusCode = IAMStatusCode.getStatusCode(e);
-			if(statusCode != null) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-				.setCustomErrorCode(statusCode.getCode()).setCustomErrorMessage(statusCode.getMessage());
-			}
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-			.setCustomErrorCode(IAMStatusCode.StatusCode.IAM_EXCEPTION.getCode()).setCustomErrorMessage(e.getErrorMessage())
-			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			throw iamError(e);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while lookup", e);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-			.setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
-			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			throw processError();
 		}
 	}
 	
@@ -198,17 +178,14 @@
 			// For a backup-code user nothing is resent and jsonObject stays null, which is why the
 			// message below reads the mobile only on the non-backup branch. A null result from the
 			// retry is reported as an invalid mobile.
-			boolean isBackup = (user != null && AccountsConfiguration.ARATTAI_OTP_EXCLUDED_ZUIDS.checkCommaSpearatedList(user.getZuid(),false) && CSPersistenceAPIImpl.isRecoveryCodeExist(user));
+			boolean isBackup = usesBackupCode(user);
 			if(!isBackup && (jsonObject = OTPUtil.retryUnauthVerificationCode(user, authToken, encryptedMobile, useCase)) == null) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_MOBILE.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_MOBILE.getMessage());
+				throw withStatusCode(new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER), IAMStatusCode.StatusCode.INVALID_MOBILE);
 			}
 
 			String localMsg = isBackup ? I18NUtil.getMessage("IAM.TFA.USE.BACKUP.CODE") : I18NUtil.getMessage("IAM.MFA.MOBILE.SUCCESS.VERIFICATION.CODE.SENT", jsonObject.optString("mobile"));
 
-			uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.MOBILE_OTP_SENT.getCode()).
-			setMessage(IAMStatusCode.StatusCode.MOBILE_OTP_SENT.getMessage()).addCustomProperty("localized_message", localMsg);
+			addCodeSentMessage(uri, localMsg);
 			// The response returns the same encrypted token that the authorization stored in the
 			// etoken request attribute.
 			return new WriteResourceObject(uri)
@@ -216,19 +193,10 @@
 						
 		 } catch (IAMException e) { 
 			LOGGER.log(Level.WARNING, "IAMException while lookup", e);
-			IAMStatusCode.StatusCode statusCode = IAMStatusCode.getStatusCode(e);
-			if(statusCode != null) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-				.setCustomErrorCode(statusCode.getCode()).setCustomErrorMessage(statusCode.getMessage());
-			}
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-			.setCustomErrorCode(IAMStatusCode.StatusCode.IAM_EXCEPTION.getCode()).setCustomErrorMessage(e.getErrorMessage())
-			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			throw iamError(e);
 		 } catch (Exception e) { 
 			 LOGGER.log(Level.WARNING, "Exception while lookup", e);
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			 throw processError();
 		 }
 	}
 	
@@ -261,6 +229,55 @@
 	}
 
 	/**
+	 * Tells whether the user signs in with a backup code instead of an SMS code. This needs all
+	 * three conditions: an existing user, that user's ZUID on the configured OTP-excluded list,
+	 * and recovery codes on record.
+	 */
+	private static boolean usesBackupCode(User user) throws Exception {
+		return user != null && AccountsConfiguration.ARATTAI_OTP_EXCLUDED_ZUIDS.checkCommaSpearatedList(user.getZuid(),false) && CSPersistenceAPIImpl.isRecoveryCodeExist(user);
+	}
+
+	/**
+	 * Puts the MOBILE_OTP_SENT code and message on the response, with the given localized
+	 * message. The backup-code path answers with the same code.
+	 */
+	private static void addCodeSentMessage(ICRESTUri uri, String localMsg) throws ICRESTException {
+		IAMStatusCode.StatusCode statusCode = IAMStatusCode.StatusCode.MOBILE_OTP_SENT;
+		uri.getRESTRepresentation().addCustomProperty("code", statusCode.getCode())
+			.setMessage(statusCode.getMessage()).addCustomProperty("localized_message", localMsg);
+	}
+
+	/**
+	 * Sets the code and message of the status code on the exception and returns it for throwing.
+	 */
+	private static ICRESTException withStatusCode(ICRESTException exception, IAMStatusCode.StatusCode statusCode) {
+		return exception.setCustomErrorCode(statusCode.getCode()).setCustomErrorMessage(statusCode.getMessage());
+	}
+
+	/**
+	 * Builds the error for a failed IAM call. IAM errors with a known status code are reported
+	 * with that code. Others carry the exception's message under IAM_EXCEPTION, with a general
+	 * localized message.
+	 */
+	private static ICRESTException iamError(IAMException e) {
+		IAMStatusCode.StatusCode statusCode = IAMStatusCode.getStatusCode(e);
+		if(statusCode != null) {
+			return withStatusCode(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR), statusCode);
+		}
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+			.setCustomErrorCode(IAMStatusCode.StatusCode.IAM_EXCEPTION.getCode()).setCustomErrorMessage(e.getErrorMessage())
+			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+	}
+
+	/**
+	 * Builds the ERROR_IN_PROCESS error for any other failure, with a general localized message.
+	 */
+	private static ICRESTException processError() {
+		return withStatusCode(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR), IAMStatusCode.StatusCode.ERROR_IN_PROCESS)
+			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+	}
+
+	/**
 	 * Builds the two fields that create removes from its result: the mobile encrypted under the
 	 * EAR label, and a new mobilesso temp token for the user with the configured validity. No code
 	 * is sent on this path.
